The goods detail screen handles failures badly. When the request itself fails, the progress dialog is never closed and nothing tells the user what happened, so the screen looks stuck. An empty response closes the dialog but leaves the layout's placeholder text without explanation. If the screen is opened without a listing id, it still sends a request for a null id. A listing missing one or both places shows "null" in the route line. Every failure should close the dialog and tell the user, and missing data should never show up as "null".

The screen's flow is short. onCreate reads the "applicationId" extra into id and calls getDetail, which shows a progress dialog and asks HomePageLogic for the listing, passing responseInterface as the callback. The callback is where outcomes are split. onSuccess closes the dialog, casts the object to LogisticsBean and, for a non-null bean, either fills the views on result code 0 or lets httpFailed look at the error code and shows the get_failed toast if httpFailed did not deal with it. onFailed only calls httpFailed(errorCode) and does nothing else.

The most serious gap is onFailed. It never calls dismisProgressDialog, so the dialog opened in getDetail stays up after a network or server failure. It also ignores the value httpFailed returns, even though onSuccess shows that false means the code was not handled and the caller should tell the user itself. So a failed request with a code httpFailed does not know leaves a spinning dialog and no message at all. The fix is to close the dialog first and then apply the same rule as onSuccess: a get_failed toast when httpFailed returns false.

The second gap is the empty response. When onSuccess receives null, the dialog closes and the method falls through without a word. The user sees the layout's default text and cannot tell whether the listing is blank or the load failed. The existing comment even records this as "A null bean only closes the progress dialog". A blank screen with nothing said is wrong here, so a null response should show the get_failed toast. The same holds for an object that is not a LogisticsBean. Right now the cast would throw a ClassCastException inside the callback and probably crash the activity. Checking with instanceof handles both cases in one test, since null is not an instance of anything. That lets me return early and drop the nested null check, so the result-code branch sits one level shallower.

I thought about moving the "httpFailed, otherwise toast" pair into a small helper that both callbacks share. The two call sites pass different things, though: onFailed gets an int, while onSuccess passes whatever getErrorCode returns, and I only know that httpFailed accepts both. A shared helper with a fixed parameter type could stop compiling or quietly pick another overload. Writing the three-line check in both places keeps each call exactly as it is today.

The third gap is in onCreate. If the intent is null or has no "applicationId" extra, id stays null and getDetail still sends a request for it. HomePageLogic probably sends that along as a literal null or empty parameter, and the server's answer is anyone's guess. More likely it comes back as an error code that httpFailed may or may not recognise. A screen that cannot know what to show should say so at once and close. LogisticsCompanyFragment starts this activity with an explicit intent and presumably sets the extra, so the normal path is unaffected; the check only matters for a caller that forgets it. I use !StringUtils.isNotEmpty(id) because isNotEmpty is the StringUtils method this class already calls. I don't want to assume an isEmpty exists. The same check also catches an empty-string id, which is no more useful than null. The toast reuses get_failed rather than a new string resource, since adding a resource would reach outside this class. Then finish() and return keep getDetail from running. The views are already looked up by then, and that does no harm.

The fourth place is the route line in updateView. It builds bean.startPlace + "/" + bean.endPlace, and Java string concatenation turns a null field into the text "null". A listing with start "A" and no end shows "A/null", and a listing with neither shows "null/null". This is a successful response with missing data, and the screen should treat it the way it already treats missing contact fields. The wanted output is "A/B" when both are present, just "A" or just "B" when only one is, and the class's usual no-data handling when neither is. A small private method does the join and returns null when both are missing. The result goes through setNoDataTv, which the class already uses for netAddress, chatNumb and address with a String and a TextView. setNoDataTv probably shows a placeholder for empty text, so an empty route looks like the other empty fields. That behaviour still has to be checked, but the call itself matches the existing ones exactly.

Here is what changes for two inputs. Suppose the request fails with an error code that httpFailed returns false for. Today the dialog stays on screen and no toast appears. After the change, the dialog closes and the get_failed toast appears. Now suppose a successful bean with result code 0, startPlace "A" and endPlace null. Today the route view reads "A/null". After the change it reads "A". With both "A" and "B" present, the text stays "A/B", as before.

Some behaviour must not change. A result code of 0 still calls updateView with the same bean. A non-zero result code still goes to httpFailed with logisticsBean.getErrorCode() and shows get_failed only when that returns false. The companyInfo fallback to company_no_data and the three setNoDataTv calls for contact fields stay as they are. getDetail and its canSendReq guard are untouched, so its comment still holds: when canSendReq fails, no dialog appears and the views keep their layout text.

Some edge cases remain. An empty-string place counts as missing, because StringUtils.isNotEmpty is probably false for both null and "". Calling companyInfo with it already relies on it being null-safe. Whitespace-only places still count as present, as they do for companyInfo today, and I'm leaving that alone. A bean with a non-zero result code is never passed to updateView, so the join only runs on data the server reported as valid.

Three comments go stale and need rewriting. The class header says an error toast appears only on a non-zero code. The comment on responseInterface says a null bean only closes the dialog. The updateView comment describes only the "A/B" form. The inline comment in onCreate also needs a sentence about why a missing id ends the screen before any request is sent.

A test should cover each of these. Start the activity without the extra and assert that it finishes and no request goes to HomePageLogic. Drive onFailed with a code httpFailed does not handle and assert that the dialog is gone and the get_failed toast is shown. Pass onSuccess a null object and assert the same toast. Feed updateView beans with one place, both places and neither place, and assert "A", "A/B" and the no-data placeholder. The existing path through LogisticsTest, which follows into this activity from the company list, should keep passing unchanged, since that path supplies the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's goods listing by its id. onCreate reads the id from the launching intent's
- * "applicationId" extra, and getDetail requests the listing through HomePageLogic. The callback
- * fills the text views from the returned LogisticsBean when its result code is 0, and otherwise
- * shows an error toast unless httpFailed returns true for the code.
+ * "applicationId" extra, and getDetail requests the listing through HomePageLogic. When the extra
+ * is missing or empty, a failure toast is shown and the screen closes without sending a request.
+ * The callback fills the text views from the returned LogisticsBean when its result code is 0.
+ * A non-zero result code or a failed request closes the progress dialog and shows an error toast
+ * unless httpFailed returns true for the code; an empty or unexpected response always shows it.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -23,29 +25,35 @@
             loadTimeTv, companyInfoTv, netAddressTv, chatNumbTv, addressTv;
 
     /**
-     * On result code 0 the screen is filled. On other codes a toast appears only if httpFailed
-     * returns false. A null bean only closes the progress dialog.
+     * On result code 0 the screen is filled. On other codes, and when the request itself fails,
+     * a toast appears only if httpFailed returns false. A null or unexpected response object
+     * always shows the failure toast. The progress dialog is closed on every path.
      */
     private ResponseInterface responseInterface = new ResponseInterface() {
 
         @Override
         public void onSuccess(Object object) {
             dismisProgressDialog();
+            if (!(object instanceof LogisticsBean)) {
+                showToast(R.string.get_failed);
+                return;
+            }
             LogisticsBean logisticsBean = (LogisticsBean) object;
-            if (logisticsBean != null) {
-                if (logisticsBean.getResultCode() == 0) {
-                    updateView(logisticsBean);
-                } else {
-                    if (!httpFailed(logisticsBean.getErrorCode())) {
-                        showToast(R.string.get_failed);
-                    }
+            if (logisticsBean.getResultCode() == 0) {
+                updateView(logisticsBean);
+            } else {
+                if (!httpFailed(logisticsBean.getErrorCode())) {
+                    showToast(R.string.get_failed);
                 }
             }
         }
 
         @Override
         public void onFailed(int errorCode, Object errorDescript) {
-            httpFailed(errorCode);
+            dismisProgressDialog();
+            if (!httpFailed(errorCode)) {
+                showToast(R.string.get_failed);
+            }
         }
     };
 
@@ -56,10 +64,16 @@
         initView();
 
         // The id has to be read before getDetail, which passes it to the request. The views are
-        // found first so the callback has them to fill.
+        // found first so the callback has them to fill. Without an id there is nothing to ask
+        // for, so the screen reports the failure and closes instead of requesting a null id.
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("applicationId");
+        }
+        if (!StringUtils.isNotEmpty(id)) {
+            showToast(R.string.get_failed);
+            finish();
+            return;
         }
         getDetail();
     }
@@ -94,14 +108,15 @@
 
     /**
      * Load and unload places are joined with a slash; for example, start A and end B show as
-     * "A/B". An empty company description shows a no-data string instead. The three contact fields
-     * are passed to setNoDataTv together with their views.
+     * "A/B". If only one place is present it is shown alone, and if neither is the route goes to
+     * setNoDataTv like the contact fields. An empty company description shows a no-data string
+     * instead. The three contact fields are passed to setNoDataTv together with their views.
      */
     private void updateView(LogisticsBean bean) {
         companyNameTv.setText(bean.companyName);
         goodsNameTv.setText(bean.goodsName);
         tonnageTv.setText(bean.tonnage);
-        loadUnloadPlaceTv.setText(bean.startPlace + "/" + bean.endPlace);
+        setNoDataTv(joinPlaces(bean.startPlace, bean.endPlace), loadUnloadPlaceTv);
         loadTimeTv.setText(bean.loadingTime);
         if (StringUtils.isNotEmpty(bean.companyInfo)) {
             companyInfoTv.setText(bean.companyInfo);
@@ -112,4 +127,23 @@
         setNoDataTv(bean.chatNumb, chatNumbTv);
         setNoDataTv(bean.address, addressTv);
     }
+
+    /**
+     * Joins the load and unload places with a slash, leaving out a missing one so that no "null"
+     * reaches the screen. Returns null when both are missing.
+     */
+    private String joinPlaces(String start, String end) {
+        boolean hasStart = StringUtils.isNotEmpty(start);
+        boolean hasEnd = StringUtils.isNotEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "/" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
 }
